The OM101 login event is sent separately for IF1 and IF2, but both reports take their start time from one shared login start. The IF2 figure therefore also contains whatever happened before that interface began, so the two cannot be compared. Let callers mark the start of an individual interface and have its next report use that time, once. An interface without its own mark must keep reporting from the shared login start, and existing callers must need no change. Beginning a new login must discard marks left over from an earlier one.

The helper keeps one timestamp, startTs, and sendOM101Event passes it into the OM100Event whichever IfType it receives. LoginDispatchUtils sends for both IF_TYPE_IF1 and IF_TYPE_IF2, while startOM101Event takes no argument and so cannot say which interface is beginning. The type ends up as a label on the event and has no influence on the measured interval. If the second interface starts only after the first has finished, its report silently includes the first one's time.

Say the login starts at 10:00:00, IF1 finishes at 10:00:02, and IF2 runs from then until 10:00:03. I write plain clock times here; the real string format comes from HRTimeUtils. Today the IF1 event carries 10:00:00 to 10:00:02, which is fair, but the IF2 event carries 10:00:00 to 10:00:03, three seconds for one second of work. If the caller marks IF2 at 10:00:02, the IF2 event should carry 10:00:02 to 10:00:03, and the IF1 event should stay as it is.

The cheapest idea is to call the existing startOM101Event again just before IF2. That overwrites startTs for everybody, so an IF1 report still outstanding would lose its real start. Another idea is to treat the end of the IF1 report as the start of IF2 automatically. That assumes the two always run in sequence, which I cannot take for granted, and it would change the figures of callers who asked for nothing. An explicit mark per interface is opt-in and makes no assumption about order.

So I want an overload of startOM101Event that takes an IfType and records the current time under that type, next to the shared value. When sending, the helper looks for a time recorded for the given type and falls back to startTs if there is none. The existing start call in the login code and the existing sends in LoginDispatchUtils keep compiling. With no marks recorded they always reach the fallback, so they pass the same start value as today, including null when nothing was started at all. The public startTs field keeps its name and its meaning as the shared start.

Marks must not outlive their use. If an IF2 mark stayed after its report, a later IF2 report without a new mark would silently pick up the old time and look far too long. Taking the mark out as it is read solves that: a second IF2 report without a new mark goes back to the shared start, 10:00:00 in the example. An abandoned login is the other route to a stale value, because its mark is never read. The plain startOM101Event should therefore clear all marks before it sets startTs. If logins overlap, this also drops marks of the one still running, which then reports against the latest shared start, in line with how overlapping logins already behave.

For storage, an EnumMap keyed by IfType fits a small fixed set of keys. The singleton is shared, and login results probably arrive on a different thread from the one that starts the login, so I wrap it with Collections.synchronizedMap. Each put, remove and clear is then safe on its own. Clearing the marks and setting startTs are still two steps, but the shared timestamp has no stronger ordering today, and a lock around both seems more than a maintenance event needs. I prefer this to a ConcurrentHashMap because that rejects null values, and a reporting helper should not gain a new way to fail during login.

The comments need care too. The one beside the event construction says that startTs is whatever the latest start stored, which will no longer tell the whole story, and the one in startOM101Event has to mention the discarded marks. The description at the top of the file should say that an interface may have its own start.

A test should pin four cases: a send with only the shared start uses it for both types; a marked IF2 uses its own time while IF1 keeps the shared one; a second IF2 send without a new mark returns to the shared start; and a plain start after a mark makes the next IF2 report use the new shared start. MaintenanceAPI is called statically, so such a test probably has to intercept that call to inspect the event. Callers still have to adopt the overload before the IF2 figures improve.

@@ -3,7 +3,9 @@
  * timestamp in the shared singleton. Later, sendOM101Event builds an OM100Event from that start
  * time, the current time, the model, the user ID and a result value, then passes it to
  * MaintenanceAPI. Calls must run start before send: if send runs first, the start time passed
- * along is still null.
+ * along is still null. An interface can also be given a start time of its own with
+ * startOM101Event(IfType); the next report for that interface then uses it instead of the shared
+ * one.
  */
 package com.huawei.reader.common.account;
 
@@ -15,12 +17,21 @@
 import com.huawei.reader.common.analysis.maintenance.om100.OM100Event;
 import com.huawei.reader.utils.base.HRTimeUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LoginLogHelper {
 
     /**
      * 启动时间
      */
     public String startTs;
+
+    /**
+     * 各接口单独的启动时间，上报一次后失效
+     */
+    private final Map<IfType, String> ifStartTs = Collections.synchronizedMap(new EnumMap<>(IfType.class));
 
     /**
      * OM100 if类型
@@ -70,9 +81,9 @@
         if (StringUtils.isEqual(LoginResponse.LoginResultCode.SUCCEED.getResultCode(), resultCode)) {
             analyValue = "0";
         }
-        // type.value() yields "IF1" or "IF2". startTs is whatever the most recent startOM101Event
-        // stored, and it is shared by every caller of this singleton.
-        OM100Event event = new OM100Event(AnalysisUtil.getHAModel(), type.value(), startTs,
+        // type.value() yields "IF1" or "IF2". The start time is the interface's own one if it was
+        // marked, otherwise the startTs shared by every caller of this singleton.
+        OM100Event event = new OM100Event(AnalysisUtil.getHAModel(), type.value(), takeStartTs(type),
                 HRTimeUtils.getLocalSystemCurrentTimeStr(), AnalysisUtil.getUserId(), analyValue);
         MaintenanceAPI.onReportOM100LoginInfo(event);
     }
@@ -81,9 +92,31 @@
      * 开始记录 OM101开始
      */
     public void startOM101Event() {
-        // Overwrites any earlier start time, so overlapping logins report against the latest
-        // start.
+        // Overwrites any earlier start time and drops the marks of single interfaces, so
+        // overlapping logins report against the latest start.
+        ifStartTs.clear();
         startTs = HRTimeUtils.getLocalSystemCurrentTimeStr();
+    }
+
+    /**
+     * 开始记录指定接口的 OM101启动时间，不影响其他接口
+     *
+     * @param type 接口类型
+     */
+    public void startOM101Event(IfType type) {
+        ifStartTs.put(type, HRTimeUtils.getLocalSystemCurrentTimeStr());
+    }
+
+    /**
+     * 取出接口的启动时间，没有单独记录时使用公共启动时间
+     *
+     * @param type 接口类型
+     * @return 启动时间
+     */
+    private String takeStartTs(IfType type) {
+        // Removing the mark keeps a later report from reusing an outdated start.
+        String ownStartTs = ifStartTs.remove(type);
+        return ownStartTs != null ? ownStartTs : startTs;
     }
 
     public static class InstanceHolder {
